When the mini weather screen is paused, its background animation engine is stopped. A weather update that arrives afterwards starts the engine again, and it keeps running behind a paused screen with nothing to stop it until the next pause.

Updates that arrive during a pause should wait without starting the engine or posting an animation. When the screen starts or resumes, the newest waiting weather should appear, along with the latest period given for the background. Releasing the controller discards anything waiting. Updates before the first pause, or while the screen is active, should behave as they do today.

The controller's lifecycle hooks and its weather updates disagree about who controls the engine. `onStart` calls `WeatherCoeEngine.startCoeEngine(hashCode())` and `onPause` calls `WeatherCoeEngine.stopCoeEngine(hashCode())`, so the two look like a matched pair. `requestWeatherUpdateNoGradientAnim`, however, also calls `startCoeEngine(hashCode())`, both on its early-return path and on the path that records a new event, and it never asks whether the screen is paused.

So the order of calls decides the outcome. If a weather refresh finishes just after `onPause`, the request starts the engine again under the same key that has just been stopped. Nothing in `onPause` runs a second time for that pause, so the engine stays started until the screen has come back and paused again. That costs rendering work for a background the user has left, and it defeats the purpose of stopping the engine.

Simply ignoring updates during a pause would be wrong. `lastAnimWeatherInfo` would hold the new weather, but no event would be posted for it, and the user could return to a background that contradicts the current weather. The update has to be remembered and applied when the screen is active again, so I want a held update rather than a dropped one.

I need a flag for the paused state. `miniWeatherEffectRun` looks tempting, because `onStart` sets it to true and `onPause` sets it to false, but its value before the first `onStart` is not set by these hooks, and `onResume` does not touch it in this class. Other code probably reads it too. A private `effectPaused` that starts as false and becomes true only in `onPause` is safer. A request made before the first `onStart` then goes straight through, as it does now.

The flag has to be cleared in both `onStart` and `onResume`. A screen can pause and resume without being stopped, and in that case a start callback may not come. If only `onStart` cleared the flag, every later update would be held on a visible screen. Both hooks therefore call `resumeWeatherUpdates`, which clears the flag and applies whatever is waiting. The first call takes the held update out of the field, so a normal start followed by a resume applies it only once.

In `onStart` I apply the held update after the existing `startCoeEngine` call, and in `onResume` after `sendForceBackgroundPostEvent(true)`. An update applied from `onStart` therefore runs before the force-background setting turns true again. That is no worse than today, because an update during the pause already posts after `onPause` has sent false. Waiting for `onResume` alone would delay the right background for no clear gain.

Only the newest weather matters on return, so one slot is enough and a queue would be wasteful. Replaying three updates in a row would post events for weather that is already out of date. Each held request replaces the `animWeatherInfo` of the one before it.

The period needs slightly different treatment. `updateBackgroundEffect` makes the request and then calls `weatherSurfaceView.setCurrentEffect(currentPeriod)`, and its comment says the period should match the requested weather. If the request waits but the period does not, the surface view describes weather the engine has not been given. So the period waits in the same `HeldWeatherUpdate` and is set after the weather is applied, in the same order as now. A later request that carries no period keeps the earlier held one, because such a request does not change the view's period today either.

Take a concrete case. The screen is paused, `coeEngineFrame` is true, and a request arrives with `weatherCode` 7 that resolves to an event different from the last one. Under the present lines, `lastCoeAnimInfo` becomes the new event, the engine is started under this controller's key, and `weatherPostEvent()` runs, all while paused. Under the new lines, `lastAnimWeatherInfo` is stored, the request goes into `heldWeatherUpdate`, and the method returns. `onStart` then starts the engine and applies code 7, which posts the event if the frame is still there.

Now take two updates in one pause: `updateBackgroundEffect` with code 1 and period A, then a direct request with code 7. Today both run at once, and the surface view ends with period A. With the change, the slot first holds code 1 with period A, then code 7 with period A. On return only code 7 is applied, and the view then receives period A. The final weather and period are the same as today, but no work happens during the pause.

`lastAnimWeatherInfo` is still stored before the paused check, so anything that reads it keeps seeing the most recent request. `lastCoeAnimInfo` must not move while an update waits, because it describes the event the controller last took up for posting. If a held update were recorded there, applying it later could look like a repeat and post nothing. Splitting the work into `applyWeatherUpdate`, which runs only when the update really takes effect, keeps that distinction clear.

The frame and load flags are read when the update is applied, not when it arrives. This matters because the surface may have gone away during the pause, so an answer taken earlier could be stale. If neither flag is set on return, the call still posts nothing, just as an ordinary request does in that state. Whether the base controller posts the recorded event once loading finishes still has to be checked, but this change does not alter that dependency.

`forceUpdate` does not bypass the hold. A forced request while paused would still start an engine that `onPause` has stopped, which is the behaviour I want to remove. On `release` the held update is cleared before `super.release()`, so a discarded controller does not keep old weather and cannot apply it through a late lifecycle call. The constructor keeps its two parameters, so creating the controller with a context and binding works as before. One visible trade-off is that a screen that is paused but still partly on display keeps its old background until it resumes.

Tests should pin down the order of engine calls. After `onPause`, a request must cause no `startCoeEngine` call and leave `lastCoeAnimInfo` alone, while `lastAnimWeatherInfo` changes. Two held requests followed by `onStart` and `onResume` must apply only the second, and only once. A pause followed directly by `onResume` must apply the held update and let the next request through at once. It is also worth covering the held period, a release with an update waiting, and a request before the first `onStart`.

@@ -3,8 +3,10 @@
  * screen. The surface's lifecycle callbacks pass the surface and its size to the engine. onStart
  * and onPause start and stop the engine, using this controller's hashCode as the key. Each weather
  * update turns a weather code into a screen type and then into an animation event. The event is
- * posted only when it differs from the last one or the engine has not yet produced a frame. Most
- * scroll and navigation-bar hooks are empty here.
+ * posted only when it differs from the last one or the engine has not yet produced a frame. An
+ * update that arrives while the screen is paused is held, so that it does not start the stopped
+ * engine again. The newest held update is applied when the screen starts or resumes. Most scroll
+ * and navigation-bar hooks are empty here.
  */
 package com.oplus.weather.main.skin
 
@@ -29,6 +31,29 @@
     companion object {
         const val TAG = "MiniWeatherEffectController"
     }
+
+    /**
+     * A weather update that waits for the screen to come back.
+     *
+     * @property animWeatherInfo the newest weather requested during the pause
+     * @property currentPeriod the newest period meant for the surface view, or null when no update
+     * during the pause carried one
+     */
+    private data class HeldWeatherUpdate(
+        val animWeatherInfo: AnimWeatherInfo,
+        val currentPeriod: WeatherTypePeriod?,
+    )
+
+    /**
+     * True from onPause until the next onStart or onResume. It is false before the first onStart,
+     * so updates that arrive while the screen is being set up are applied at once.
+     */
+    private var effectPaused = false
+
+    /**
+     * The update to apply when the pause ends, or null when nothing arrived during the pause.
+     */
+    private var heldWeatherUpdate: HeldWeatherUpdate? = null
 
     /**
      * 判断是否包含动效的渐变View
@@ -111,17 +136,25 @@
         // The key is this instance's hashCode. onPause stops the engine with the same key, so each
         // start and stop pair refers to the same controller.
         WeatherCoeEngine.startCoeEngine(hashCode())
+        // The engine is started first, so a held update meets the same state as a new request.
+        resumeWeatherUpdates()
     }
 
     override fun onResume() {
         super.onResume()
         // Sends true here, and onPause sends false, so this flag follows the resumed state.
         WeatherCoeEngine.sendForceBackgroundPostEvent(true)
+        // A screen can resume from a pause without a new start, so the hold has to end here too.
+        // After a normal onStart nothing is held any more and this changes nothing.
+        resumeWeatherUpdates()
     }
 
     override fun onPause(needStop: Boolean) {
         DebugLog.d(TAG, "onPause")
         miniWeatherEffectRun = false
+        // Set before the engine stops. From here on updates are held, because applying one would
+        // start the engine again under the same key.
+        effectPaused = true
         WeatherCoeEngine.stopCoeEngine(hashCode())
         WeatherCoeEngine.sendForceBackgroundPostEvent(false)
     }
@@ -154,6 +187,8 @@
     }
 
     override fun release() {
+        // A released controller has no background left to update, so a waiting update is dropped.
+        heldWeatherUpdate = null
         super.release()
     }
 
@@ -164,6 +199,12 @@
         isSecondPage: Boolean,
     ) {
         requestWeatherUpdateNoGradientAnim(additionWeatherInfoImpl.animWeatherInfo)
+        if (effectPaused) {
+            // The request above has just been held. The period waits with it, so the surface view
+            // does not describe weather that the engine has not been given yet.
+            heldWeatherUpdate = heldWeatherUpdate?.copy(currentPeriod = currentPeriod)
+            return
+        }
         // Runs after the engine request, so the surface view gets the period that matches the
         // requested weather.
         weatherSurfaceView.setCurrentEffect(currentPeriod)
@@ -196,8 +237,49 @@
         forceUpdate: Boolean
     ) {
         // Stored before any early return, so lastAnimWeatherInfo always holds the most recent
-        // request, even one that is skipped.
+        // request, even one that is held or skipped.
         lastAnimWeatherInfo = animWeatherInfo
+        // forceUpdate does not bypass the hold, because a forced request would also start the
+        // engine that onPause has stopped.
+        if (effectPaused) {
+            holdWeatherUpdate(animWeatherInfo)
+            return
+        }
+        applyWeatherUpdate(animWeatherInfo)
+    }
+
+    /**
+     * Keeps a request that arrives while the screen is paused. Only the newest weather is of use
+     * when the screen comes back, so it replaces the weather held before.
+     */
+    private fun holdWeatherUpdate(animWeatherInfo: AnimWeatherInfo) {
+        // A plain request carries no period and leaves the one on the surface view alone, so a
+        // period that is already waiting is kept.
+        heldWeatherUpdate = HeldWeatherUpdate(animWeatherInfo, heldWeatherUpdate?.currentPeriod)
+        DebugLog.d(TAG, "holdWeatherUpdate mini, paused, weatherCode = ${animWeatherInfo.weatherCode}")
+    }
+
+    /**
+     * Ends the hold and applies the update that waited, if there is one.
+     */
+    private fun resumeWeatherUpdates() {
+        effectPaused = false
+        val heldUpdate = heldWeatherUpdate ?: return
+        // Cleared before it is applied, so that onStart followed by onResume applies it only once.
+        heldWeatherUpdate = null
+        DebugLog.d(TAG, "resumeWeatherUpdates mini, weatherCode = ${heldUpdate.animWeatherInfo.weatherCode}")
+        applyWeatherUpdate(heldUpdate.animWeatherInfo)
+        // Same order as in updateBackgroundEffect: the engine request first, then the period.
+        heldUpdate.currentPeriod?.let { period ->
+            weatherSurfaceView.setCurrentEffect(period)
+        }
+    }
+
+    /**
+     * Turns the weather into an animation event and hands it to the engine. This starts the engine,
+     * so it must only run while the screen is not paused.
+     */
+    private fun applyWeatherUpdate(animWeatherInfo: AnimWeatherInfo) {
         val weatherCode = animWeatherInfo.weatherCode
         val supportUnusualWeather = animWeatherInfo.supportUnusualWeather
         val newWeatherScreenType =
@@ -217,11 +299,13 @@
             WeatherCoeEngine.startCoeEngine(hashCode())
             return
         }
-        // Recorded before posting, so the next request compares against this event.
+        // Recorded before posting, so the next applied update compares against this event. A held
+        // update is not recorded until it is applied, or it would look like a repeat by then.
         lastCoeAnimInfo = animCode
         WeatherCoeEngine.startCoeEngine(hashCode())
         // An existing frame gets the event right away. If loading is finished but there is no
         // frame yet, a delayed post is used. If neither flag is set, this call posts nothing.
+        // For a held update the flags are read now, since they may have changed during the pause.
         if (WeatherCoeEngine.coeEngineFrame) {
             weatherPostEvent()
         } else if (WeatherCoeEngine.coeLoadFinish) {
